The issue index answers only one value at a time. A caller that wants the issues holding any of several values of an attribute must run each lookup and merge the handle sets itself. Counting how many issues hold each value of an attribute needs the same hand-written loop. Reading one attribute for a batch of instance IDs through the existing getter also has a cost: the getter creates an attribute store for every unknown ID it touches. The index contract should offer these lookups directly. They should work for every existing implementation without changes and leave the index unaltered.

The interface is the whole contract for a per-project issue index, and its single-value lookups are the building blocks. getAttributeValues lists the values an attribute currently holds, optionally with a Canceller. getIssuesForAttributeAndValue returns the handles of issues holding one value. getAttributeForIssue reads one attribute of one issue. Nothing in the contract combines these, so any caller that needs "issues with value A or B", "how many issues per value", or "this attribute for these fifty issues" has to write the loop itself.

Writing that loop is easy to get subtly wrong, and the batch read is the clearest case. The documentation on isStoringIssue says the attribute getters create a store on first access, while isStoringIssue is a plain key check. A caller that reads an attribute for a list of instance IDs, some of them stale or from another project version, therefore grows the index by one empty store per unknown ID. From then on isStoringIssue answers true for IDs the index never really held. That side effect belongs to the index's own rules, so the index contract is the place to offer a read that avoids it.

The other two loops sit just as close to the contract. FilterSetIssueCacheImpl already fetches the suppressed set through a single value lookup, and sorting code asks for attribute values with a canceller. A union over several values and a per-value count are the natural next steps on top of those same calls.

Since only this interface may change, the new operations have to be default methods. Adding abstract methods would force AbstractIssueIndex and every concrete index to implement them at once. Each default is composed solely from methods already in the contract, namely getAttributeValues, getIssuesForAttributeAndValue, getAttributeForIssue and isStoringIssue, so any existing implementation gets them for free. The project probably compiles at a language level that allows default methods in interfaces, and that still has to be checked. I also choose names that no implementation probably declares already, so no existing method is silently overridden with a clashing return type. That too is worth checking against the implementations.

I considered reaching into getAttributeValuesMap, which hands out the live reverse index, to compute counts and unions directly. That would tie the contract's defaults to the internals of IndexCollections, and it would bypass whatever an implementation does in its lookup methods, such as converting IDs to stored handles. Going through the public lookups keeps behaviour identical to what a caller's own loop would produce, and an implementation can still override a default with something faster.

The first operation is a union lookup, getIssuesForAttributeAndAnyValue. It takes an attribute, a collection of values and an optional canceller. It looks up each value on its own and adds the results into a fresh HashSet, and it returns that set. The set is new on every call, so callers may change it freely, the same promise getMasterIssueList makes for its map. Deduplication works because the implementation probably converts each matching ID to the one stored handle for that issue. An issue holding two of the values then contributes the same handle object twice, which the set keeps once. A null attribute or a null collection gives an empty set rather than an exception. That matches the existing documentation that a null attribute yields an empty list of values. A null result from any single lookup is skipped.

The second operation is a count, getIssueCountsByValue. It walks getAttributeValues in the order returned and puts each value with the size of its issue set into a LinkedHashMap, so callers can present values in the index's own order. A value whose issue set is empty or null is left out. The reverse index may still list a value after its last issue moved away, and a zero entry would only add noise, so every count in the map is at least one. A null attribute returns an empty map before anything is asked of the index, and a null list of values is treated the same way.

The canceller deserves care. I do not want to depend on any particular method of Canceller from these defaults. Instead, the canceller is passed through to getAttributeValues and to each getIssuesForAttributeAndValue call, so cancellation is honoured exactly as far as those two honour it. The documentation states this plainly. The overloads without a canceller pass null, mirroring how the existing getAttributeValues overload behaves in IssueIndexImpl.

The third operation is a batch read, getAttributeForIssues. It takes a collection of instance IDs and a key and returns a LinkedHashMap keyed by instance ID in the order given. Before reading, it asks isStoringIssue, and IDs the index does not store are skipped entirely, so no store is ever created by the batch read. For a stored issue the value is put even when it is null. That lets a caller tell "stored but unset" (key present, null value) apart from "not stored" (key absent). A null ID inside the collection is skipped, and a null collection or null key gives an empty map.

Two examples show the difference. Suppose an attribute has value A on issues i1 and i2 and value B on issues i2 and i3. Today a caller concatenating the two lookups into a list gets four handles, with i2 twice, or has to remember to use a set. With the union lookup over A and B the result is exactly the three handles of i1, i2 and i3. The count over the same attribute gives A mapped to 2 and B mapped to 2, in the order getAttributeValues lists them.

For the batch read, take the IDs i1 and x9, where the index stores i1 but not x9. Reading x9 through getAttributeForIssue today creates a store for it, and afterwards isStoringIssue("x9") returns true. The batch read returns a map with only i1 and its value, and isStoringIssue("x9") stays false afterwards. I also extend the isStoringIssue documentation to say that the batch read relies on it, so nobody later turns that check into something that creates stores too. The interface's opening comment gains a sentence describing the new lookups, and the java.util imports gain HashSet and LinkedHashMap.

Nothing existing changes. Every method callers use today keeps its signature and behaviour, the ALL constant is untouched, and the new defaults only read through existing lookups. They never write, so no listener fires and no index state moves.

A test should pin down several things. The union deduplicates an issue holding several requested values. Null and empty inputs give empty, mutable results. Counts follow getAttributeValues order and omit values with no issues. The canceller reaches the delegated calls. Most importantly, the batch read leaves isStoringIssue false for unknown IDs while keeping null entries for stored issues with no value.

@@ -2,6 +2,8 @@
  * Defines the contract for a per-project issue index that stores attribute values for each issue
  * by instance ID and keeps a reverse index from attribute and value to the issues holding them.
  * Callers search by single queries, search trees or prepared searches and get issue handles back.
+ * They can also collect the issues holding any of several values of one attribute, count the
+ * issues per value of an attribute, and read one attribute for many issues at once.
  * They read and write issue attributes, with per-issue and global listeners told of changes.
  * Filter-set caches track folders and hidden state, from which issue groups and model issue lists
  * are built. Moving stored attributes when instance IDs change is also part of the contract.
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -50,7 +54,8 @@
 	/**
 	 * True when the index holds an attribute store for the given instance ID; in IssueIndexImpl
 	 * this is a plain key check that creates nothing, unlike the attribute getters, which create a
-	 * store on first access.
+	 * store on first access. The batch reader getAttributeForIssues relies on this to skip unknown
+	 * instance IDs without creating stores for them.
 	 */
 	public boolean isStoringIssue(String iid);
 	
@@ -61,11 +66,66 @@
 	 */
 	public List<AttributeValue> getAttributeValues(IssueAttribute attribute, Canceller canceller);
 	/**
+	 * Counts, for each value the attribute currently holds, how many issues hold it. The map keeps
+	 * the order in which getAttributeValues returns the values. A value whose issue set is empty
+	 * is left out, so every count in the map is at least one. Built only from getAttributeValues
+	 * and getIssuesForAttributeAndValue, so the canceller is honoured as far as those two honour
+	 * it, and a null attribute yields an empty map.
+	 */
+	public default Map<AttributeValue, Integer> getIssueCountsByValue(IssueAttribute attribute, Canceller canceller) {
+		Map<AttributeValue, Integer> counts = new LinkedHashMap<AttributeValue, Integer>();
+		if (attribute == null) {
+			return counts;
+		}
+		List<AttributeValue> values = getAttributeValues(attribute, canceller);
+		if (values == null) {
+			return counts;
+		}
+		for (AttributeValue value : values) {
+			Set<IssueHandle> issues = getIssuesForAttributeAndValue(attribute, value, canceller);
+			if (issues != null && !issues.isEmpty()) {
+				counts.put(value, Integer.valueOf(issues.size()));
+			}
+		}
+		return counts;
+	}
+	/**
+	 * Same as the overload taking a canceller, with a null canceller.
+	 */
+	public default Map<AttributeValue, Integer> getIssueCountsByValue(IssueAttribute attribute) {
+		return getIssueCountsByValue(attribute, null);
+	}
+	/**
 	 * Returns handles, not instance IDs: the implementation looks up the matching IDs in its
 	 * reverse index and converts each one to its stored handle.
 	 */
 	public Set<IssueHandle> getIssuesForAttributeAndValue(IssueAttribute attribute, AttributeValue value, Canceller canceller);
 	public Set<IssueHandle> getIssuesForAttributeAndValue(IssueAttribute attribute, AttributeValue value);
+	/**
+	 * Returns the handles of all issues holding any of the given values of the attribute. Each
+	 * value is looked up on its own and the results are joined, so an issue matching several values
+	 * appears once. A null attribute or a null collection of values yields an empty set. The
+	 * returned set is a new one that callers may change freely.
+	 */
+	public default Set<IssueHandle> getIssuesForAttributeAndAnyValue(IssueAttribute attribute, Collection<? extends AttributeValue> values, Canceller canceller) {
+		Set<IssueHandle> result = new HashSet<IssueHandle>();
+		if (attribute == null || values == null) {
+			return result;
+		}
+		for (AttributeValue value : values) {
+			Set<IssueHandle> issues = getIssuesForAttributeAndValue(attribute, value, canceller);
+			if (issues != null) {
+				result.addAll(issues);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Same as the overload taking a canceller, with a null canceller.
+	 */
+	public default Set<IssueHandle> getIssuesForAttributeAndAnyValue(IssueAttribute attribute, Collection<? extends AttributeValue> values) {
+		return getIssuesForAttributeAndAnyValue(attribute, values, null);
+	}
 	public Set<IssueHandle> searchFor(SearchQuery query);
 	/**
 	 * Each leaf query of the tree is resolved to a set of instance IDs, and the tree combines
@@ -88,6 +148,25 @@
 	public void resetIndexForTags(Collection<? extends IssueAttribute> dirtyTags);
 
 	public AttributeValue getAttributeForIssue(String instanceID, IssueAttribute key);
+	/**
+	 * Reads one attribute for many issues at once, keyed by instance ID in the order given.
+	 * Instance IDs the index does not store, and null IDs, are skipped rather than read, because
+	 * reading through getAttributeForIssue would create a store for them. A null value for a stored
+	 * issue is kept as a null entry, so callers can tell "stored but unset" from "not stored".
+	 * A null collection or a null key yields an empty map.
+	 */
+	public default Map<String, AttributeValue> getAttributeForIssues(Collection<String> instanceIDs, IssueAttribute key) {
+		Map<String, AttributeValue> result = new LinkedHashMap<String, AttributeValue>();
+		if (instanceIDs == null || key == null) {
+			return result;
+		}
+		for (String instanceID : instanceIDs) {
+			if (instanceID != null && isStoringIssue(instanceID)) {
+				result.put(instanceID, getAttributeForIssue(instanceID, key));
+			}
+		}
+		return result;
+	}
 	/**
 	 * In IssueIndexImpl the value is stored first, then the reverse index is moved from the old
 	 * value to the new one, and only then are listeners told, with both values and the change
